In the business card preview, pressing back leaves the whole card, however far the reader has followed links inside it. Someone who opens the card, taps through to a second page and wants the first one again has to close the preview and open it from the chat once more. Back should return to the page the reader saw before, and leave the preview only when there is no earlier, different page to return to. A press must never appear to do nothing because the same address was recorded twice. The close button should keep leaving at once from any page.

The preview is a small browser with no way backwards. Its content is a web page, and web pages have links, yet the only navigation this activity defines is the close button, whose listener calls finish(). It has no back handling of its own, so a back press goes to whatever the base class does, which is probably the platform default of finishing the activity. That suits a card of one page and is wrong as soon as the reader has followed a link.

The WebView already records what is needed. It keeps a back/forward list with a current index, and it can move by a relative number of entries. So I need no list of addresses of my own. What is missing is a decision on back press: is there an earlier page worth showing, and how many entries away is it?

The obvious version is canGoBack() followed by goBack(). I don't want to stop there, because history can hold the same address twice in a row. A page that loads itself again can leave such a pair, and the session helper may hand content to the view more than once for one address; I infer that and would still check it. With plain goBack(), the reader would press back, see the same card again and think the press was ignored. So I look backwards from the current entry for the first one whose address differs, and jump there in one move.

Two examples make this concrete. Take a history of card, detail, detail with current index 2. Today a back press most likely closes the preview. With the new lookup, index 1 has the same address as index 2 and is skipped, index 0 differs, the result is 0 - 2 = -2, and the view moves to the card in one press. Now take card, card, detail, also at index 2. Index 1 already differs, so the result is -1 and the view lands on the card at index 1. A second press finds only the same address at index 0, gets 0, and leaves the preview.

Zero is therefore the value for "nothing to go back to", and it sends the press to super.onBackPressed(). That matters for compatibility: on the first page, or before any page has been recorded, the press reaches exactly the base class behaviour it reaches now. I prefer this to calling finish() directly, since the base activity may do something of its own there.

Next is how to reach the WebView. The layout has getJsBridgeWebView(), but its declared return type belongs to another class, and I would have to confirm that it offers the history calls. The client callbacks, on the other hand, receive a plain WebView. doUpdateVisitedHistory is the callback the platform fires when a visited address is recorded, so keeping the view it passes gives me a reference precisely when history starts to exist. It assumes that AYWebViewClient extends the platform client, which its use of onPageFinished and shouldInterceptRequest strongly suggests.

I could have kept the view in onPageFinished instead, since that override is already there. But that method is about telling the session client that a page is done, and its condition depends on the session existing. History has nothing to do with the session, and a card whose session could not be created should step back just as well. A separate callback keeps the two concerns apart, and it still calls super so that the shared client sees the event too.

Comparing whole addresses has a consequence worth accepting. Two entries that differ only in their fragment count as different pages, so a card that moves between sections by changing the fragment goes back section by section. That matches what a browser does. A path such as card, detail, card also behaves: at index 2 the nearest differing entry is the detail page at index 1, so the result is -1. Only unbroken runs of the current address are skipped.

The close button stays as it is, and its role becomes clearer. With back moving inside the card, a reader five pages deep needs one control that always leaves, and the listener that calls finish() already does that. I only want a comment there, so that nobody later makes it follow the same stepping rule as back.

Lifetime needs a little care. The new field points to a view that onDestroy tears down through webLayout.destroyWebView(), so it should be cleared in the same place as webLayout. A null field also makes the lookup return 0, so the destroyed view is not asked for its history. The class comment describes which fields are cleared on destroy, and it has to be corrected and given the back rule. History is not carried over when the activity is recreated; that would be a separate feature.

Existing callers are unaffected. The chat page test builds this activity with a "URL" extra and runs it through setup(), and neither the extra nor the creation order changes. Going back to an earlier page will probably pass through shouldInterceptRequest like any other load, so I would check on a device that returning to the first card address renders properly when the session client has already served it once.

Tests should pin down the decision more than the rendering. With one recorded page, back finishes the activity. With two different pages, the first press keeps it open and moves one entry, and the next press finishes it. With a repeated address on top, one press moves two entries. With two entries of the same address and nothing else, back finishes. Finally, a click on the close button from the second page finishes at once. How much of the history list the Robolectric WebView imitates has to be checked first.

@@ -3,14 +3,16 @@
  * address comes from the "URL" intent extra. A WebSessionHelper session is created for that
  * address before the layout is inflated. It is bound to the layout after the custom client is
  * installed. The client sends page-finished events and resource requests to the session's client
- * when one exists; otherwise the WebView loads normally. On destroy, the helper and the web view
- * are torn down and both fields are nulled.
+ * when one exists; otherwise the WebView loads normally. The back key returns to the page shown
+ * before and leaves the activity only when there is none; the close button always leaves. On
+ * destroy, the helper and the web view are torn down and the fields that refer to them are nulled.
  */
 package com.galveza.component_chat;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
      * session client for null before each use.
      */
     private WebSessionHelper cardHelper;
+    /**
+     * The web view whose history the back key walks through. Set when the first page is recorded
+     * in that history and nulled in onDestroy.
+     */
+    private WebView visitedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
                 }
             }
 
+            // Runs whenever a page is recorded in the history, with or without a session, so the
+            // back key knows the view as soon as there is something to go back through.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                visitedView = view;
+            }
+
             // Passes the request URL to the string overload, so both WebView entry points share
             // the same session lookup.
             @Override
@@ -83,6 +98,8 @@
         });
         cardHelper.bindWebLayout(webLayout);
 
+        // Unlike the back key, the close button leaves the card from any page, however many
+        // links were followed.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +113,46 @@
         return true;
     }
 
+    /**
+     * Returns to the page shown before the current one, and leaves the card when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        visitedView.goBackOrForward(steps);
+    }
+
+    /**
+     * Finds the nearest earlier history entry with an address other than the current one. Entries
+     * that repeat the current address are skipped, as going back to them would show the same page
+     * again.
+     *
+     * @return the negative offset of that entry, or 0 if there is no such entry
+     */
+    private int stepsToPreviousPage() {
+        if (visitedView == null) {
+            return 0;
+        }
+        WebBackForwardList history = visitedView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current)
+                .getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i)
+                    .getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The helper is destroyed before the web view. Nulling the field sends any later client
@@ -104,6 +161,7 @@
         cardHelper=null;
         webLayout.destroyWebView();
         webLayout = null;
+        visitedView = null;
         super.onDestroy();
     }
 }
